Every tap on the download screen's title is acted on in full, however soon it follows the last one. A double tap switches loading on twice, refreshes the list twice and asks for the permission check twice. Taps that arrive less than 800 ms after the previous one has been handled should do nothing, so one gesture gives one refresh and one permission check. Code that creates the click handler should be able to choose a different window, with zero meaning that every tap counts and a negative value rejected with an IllegalArgumentException. Existing set-up code must keep working untouched.

The click method has no memory of earlier clicks. It goes straight to DecodeUtils.setLoading with true, then refreshes the list, and ends by calling PermissionFlags.checkPermission with the activity and the assembled string. Nothing in it asks when the last click happened, and the only instance field is the activity. So two taps that the user means as one run the whole sequence twice. The second refresh is wasted work at best, and the second permission check probably lands while the first one is still being answered.

What I want is a short quiet period after a handled click. A tap inside that period returns before any of the work, so loading, refresh and permission check stay together: either all of them run or none does. I don't want to drop only the refresh and keep the permission check, because the doubled check is the part a user is most likely to notice.

The code hints at another gate, namely ignoring clicks while loading is on. I rule that out. The comment at the top of the method says that nothing in it switches loading back off, so whether and when that happens is decided elsewhere and would have to be checked. If loading stayed on after a refused permission, the title would go dead for good. Disabling the view for a while is also possible, but it may change how the title looks and needs a delayed callback to undo it. A time window needs neither and always expires by itself.

The point from which the window is measured matters. If I note the time on entry and the refresh then keeps the main thread busy for a second, the second tap waits in the queue and is delivered once the window has already run out. That is exactly the case where a user taps again. So I note the time at the end of the method, after checkPermission has been called. A queued tap then arrives just after the stamp and is ignored. It also means that if one of the calls throws, no stamp is written and the next tap isn't blocked by a click that never completed.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The first click needs care too: with a stored value of 0, a clock reading of 500 would give a difference of 500 and the very first tap would be dropped. I therefore start from -1 as a marker for no click yet, and the check answers false for it at once.

Take three taps with the default window of 800 ms. The first is finished when the clock reads 10050, the second arrives at 10200 and the third at 10850. Today all three run the full sequence. With the window, the second has a difference of 150, which is below 800, so it does nothing. The third has a difference of exactly 800, which is not below 800, so it is handled. The ignored tap doesn't move the stamp, so steady tapping can't keep the title blocked.

The length of the window belongs to whoever creates the handler, so a second constructor takes it in milliseconds. With zero, the difference is never below the limit and every tap is handled as it is now, even two within the same millisecond. A negative length has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting like zero.

DownloadActivity sets the handler on its title with the one-argument constructor, and that keeps compiling. It hands over to the new one with 800, so the title gets the quiet period without any change there. The rest of the constructor body stays where it is and still runs once per handler. The state is per handler, so a recreated activity that builds a new one starts fresh. Clicks are delivered on the main thread, so the stored time needs no locking.

The header comment says the work happens on each click, which stops being true, so I reword it. A test should drive a controllable clock and pin down that the first click is handled even at a low clock reading, that a click 799 ms after the last handled one does nothing, that one at 800 ms is handled, that an ignored click doesn't extend the window, that zero lets everything through, and that -1 is rejected.

@@ -1,11 +1,12 @@
 /*
- * Click handler for DownloadActivity. On each click it calls DecodeUtils.setLoading with true and
- * refreshes the list obtained from the activity. It then passes a resolved value to helper code,
- * and finally hands PermissionFlags.checkPermission the activity and a string assembled from two
- * ranges of the encoded table.
+ * Click handler for DownloadActivity. On each click it handles it calls DecodeUtils.setLoading with
+ * true and refreshes the list obtained from the activity. It then passes a resolved value to helper
+ * code, and finally hands PermissionFlags.checkPermission the activity and a string assembled from
+ * two ranges of the encoded table. A click that follows the last handled one too closely is ignored.
  */
 package com.quavarex.appstore.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.telephony._u6e8u6e3u6e5u6e6;
@@ -38,10 +39,31 @@
 import listutil.ListUtils;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    // Quiet period after a handled click, used when the creator does not choose one
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
+    // Marks that no click has been handled yet; elapsedRealtime never returns it
+    private static final long NO_CLICK = -1L;
+
     public final DownloadActivity activity;
 
+    private final long repeatIntervalMs;
+    private long lastHandledClickMs = NO_CLICK;
+
     public DownloadClickListener(DownloadActivity downloadActivity) {
+        this(downloadActivity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ignores clicks that arrive less than repeatIntervalMs milliseconds after the last handled
+     * one. Zero handles every click.
+     */
+    public DownloadClickListener(DownloadActivity downloadActivity, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.activity = downloadActivity;
+        this.repeatIntervalMs = repeatIntervalMs;
         if (LoadFlags.getLoadState() <= 0) {
             Float f = Float.valueOf(StringCipher.decodeString("l6XNDAItu4j7L502"));
             System.out.println(f);
@@ -63,6 +85,9 @@
 
     @Override 
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         // Loading is switched on before the refresh and the permission check, and nothing in this
         // method switches it back off.
         DecodeUtils.setLoading(DownloadAccessor.getActivity(this), true);
@@ -73,5 +98,17 @@
         // different helper with its own numeric argument.
         String string = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(DialogFlags.decodeRange(getValues(), 0, 17, 605), _u6dfu6e1u6dfu6dfu6e4._ۤۢۦۨ(getValues(), 17, 13, 678));
         _u6dfu6e1u6e7u6e4u6e6._ۣ۟ۢۢۡ(PermissionFlags.checkPermission(activity, string));
+        // Stamped after the work, so a tap queued while the refresh was running is still a repeat.
+        lastHandledClickMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click falls inside the quiet period after the last handled one.
+     */
+    private boolean isRepeatClick() {
+        if (lastHandledClickMs == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledClickMs < repeatIntervalMs;
     }
 }
